The review tests cover less than they seem to. The listing test checks only the title of the older review, never its text. It checks that a like and a dislike survive reopening, but never that a vote lands on the review that was clicked rather than another one. No test shows that reviews stay with the page they were written for: every test uses a single address, so a store that ignored the code would still pass. I want cases that pin down the full row order and per-review votes, keep each page's reviews separate, and confirm a new review starts with zero dislikes.

The file tests the review pages that open from the web viewer. Its helpers are `list`, which finds the `reviewList` ListView, `row`, which asks the adapter for a fresh view at a position, `field`, which reads a TextView's text from a row, and `vote`, which clicks the button that sits right after a count view in the same parent. Four tests follow. The first writes two reviews and checks the average, the two row titles, and that a like and a dislike stay after reopening. The second checks the sign-in refusal. The third checks that a written review comes back with its non-ASCII text. The fourth checks that a review with no score is refused.

The listing test has gaps. It reads `reviewTitle` for both rows but reads `review` only for row 0, so the "great" text of the older review is never checked. It then likes and dislikes row 0 and checks that row 0 shows "1" and "1", both right away and after a fresh scan. That proves a vote is stored, but not where. An implementation that added the vote to every review on the page, or always to the first one, would pass, because row 0 is the only row whose counts are ever read.

A second gap is isolation between pages. Each test uses its own address (review-a through review-d), and no test checks what one address shows after a review is written on another. The review page carries `Review_Code` and `Review_Code_Id` extras, and the first test asserts that they match the scanned URL and its entry. But nothing shows that the stored reviews are actually filtered by that code. A store that returned every review ever written would fail none of the current asserts.

I will add cases, not change the existing ones. Every current assertion stays as written and the new checks sit beside them. Two small helpers keep the new cases readable. The first is an instance method `reopen(url)` that returns `reviews(scan(url))`. The tests already repeat that phrase for "a freshly scanned page", and the new cases use it many times. I make it an instance method rather than static because I am not sure `scan` is static. It is called only from test methods so far, and an instance method can call it either way. I leave the existing calls alone so the current tests read as they do now.

The second helper is `titles(page)`. It walks `list(page).getAdapter().getCount()` positions and collects each row's `reviewTitle` text into a list. This lets one assertion pin the whole order of a page, for example `Arrays.asList("2 of 5 by rate@example.com", "5 of 5 by rate@example.com")`, so an extra or duplicated row cannot slip past two per-index checks. It builds rows through the existing `row` helper, so it shares that helper's property of reading the adapter's current data without a layout pass. It needs `java.util.List`, `ArrayList` and `Arrays`. I place those imports between the android and junit groups to keep the existing grouping.

In the listing test I add the `titles` assertion and a check that row 1's `review` text is "great", right after the existing row-1 title check. After the two votes on row 0, I build row 1 afresh and assert that its like and dislike counts are both "0". That is the cheapest place to show a vote does not leak to the other review: the page already holds two reviews and row 0 has just received one of each vote.

In the written-review test the new review's `likeCount` is checked to be "0", but `dislikeCount` is not. I add the matching dislike check so both counters are pinned at their starting value. Only one line is needed there.

The first new test, `reviewsStayWithTheirPage`, signs up and writes a score-3 review on review-e. It then opens review-f and expects "No reviews yet, be the first...", the same text the other tests use for an empty page. Reopening review-e should give "Average Score: 3.0", a single title "3 of 5 by pages@example.com", and the text "only here". Then it writes a score-1 review on review-f and reopens both pages. review-e must still show "Average Score: 3.0", and review-f must show "Average Score: 1.0" with one row. The "3.0" and "1.0" formats follow from the existing "4.0" expectation for a single score of 4, so I am not guessing a new rounding rule. I avoid averages like 4.333… whose printed form the current tests say nothing about.

Here is how the two kinds of store differ on this test. With today's per-code store, review-f shows the "No reviews yet" title, and after the second write the two pages give 3.0 and 1.0. With a store that ignored the code, review-f would first show "Average Score: 3.0", and after the second write both pages would show "Average Score: 2.0" with two titles. The new asserts catch that, while the current four tests would pass.

The second new test, `votesStayWithTheirReview`, writes a score-4 review "first" and then a score-1 review "second" on review-g. Newest-first order, which the listing test already relies on, puts "second" at row 0 and "first" at row 1. I confirm row 1's text is "first" before voting, so the test fails clearly if the order ever changes instead of quietly voting on the wrong review. Then I like row 1 and expect row 1 to show like "1" and dislike "0", with row 0 showing like "0". After reopening, the like must still be on row 1 only, and row 0 must still have zero likes and dislikes.

For example, with per-review storage the reopened page gives row 1 a like count of "1" and row 0 a like count of "0". If the like were always applied to the first review, the clicked row would still show "1" at first, but the reopened page would show "1" on row 0 and "0" on row 1. If it were applied to every review, row 0 would show "1". Either way an assertion fails.

A few edge cases remain. `vote` calls `idle()` itself, so the count views are up to date when read. The fresh row views come from `getView(position, null, list)`, so reading row 0 after voting on row 1 shows the adapter's data, not a stale view. The new tests use addresses not used elsewhere in the file (review-e, review-f, review-g), in keeping with the one-address-per-test habit. The signUp addresses are also distinct, and the author part of each title uses them. I do not check what a second click on the same button does, because nothing in these tests says whether votes toggle or add up.

@@ -16,12 +16,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ReviewTest extends AppTest {
 
 	static ListView list(ViewReviewsActivity page) {
 		return (ListView) page.findViewById(R.id.reviewList);
+	}
+
+	/** Opens the review page of a freshly scanned url, as every reopen in these tests does. */
+	ViewReviewsActivity reopen(String url) {
+		return reviews(scan(url));
 	}
 
 	static View row(ViewReviewsActivity page, int position) {
@@ -33,6 +42,15 @@
 
 	static String field(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The reviewTitle text of every row, in list order, so a whole page can be checked at once. */
+	static List<String> titles(ViewReviewsActivity page) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(page).getAdapter().getCount(); i++) {
+			titles.add(field(row(page, i), R.id.reviewTitle));
+		}
+		return titles;
 	}
 
 	/** Clicks the button that follows the count view, as Like follows likeCount. */
@@ -65,11 +83,16 @@
 		assertEquals("2 of 5 by rate@example.com", field(row, R.id.reviewTitle));
 		assertEquals("meh", field(row, R.id.review));
 		assertEquals("5 of 5 by rate@example.com", field(row(page, 1), R.id.reviewTitle));
+		assertEquals("great", field(row(page, 1), R.id.review));
+		assertEquals(Arrays.asList("2 of 5 by rate@example.com", "5 of 5 by rate@example.com"), titles(page));
 
 		vote(row, R.id.likeCount);
 		vote(row, R.id.dislikeCount);
 		assertEquals("1", field(row, R.id.likeCount));
 		assertEquals("1", field(row, R.id.dislikeCount));
+		// The votes went to row 0 only; the older review in row 1 still has none.
+		assertEquals("0", field(row(page, 1), R.id.likeCount));
+		assertEquals("0", field(row(page, 1), R.id.dislikeCount));
 		// A page opened from a new scan still shows the votes, so they were kept beyond the row
 		// views that were clicked.
 		row = row(reviews(scan(url)), 0);
@@ -109,6 +132,7 @@
 		assertEquals("4 of 5 by write@example.com", field(row, R.id.reviewTitle));
 		assertEquals("good page \u2713 \u00e9t\u00e9", field(row, R.id.review));
 		assertEquals("0", field(row, R.id.likeCount));
+		assertEquals("0", field(row, R.id.dislikeCount));
 	}
 
 	@Test
@@ -122,4 +146,49 @@
 		assertNull(shadowOf(w).getNextStartedActivity());
 		assertEquals("No reviews yet, be the first...", text(reviews(scan(url)), R.id.reviewTitle));
 	}
+
+	@Test
+	public void reviewsStayWithTheirPage() {
+		signUp("pages@example.com", "pw");
+		String reviewed = "http://www.review-e.example";
+		String other = "http://www.review-f.example";
+		write(reopen(reviewed), 3, "only here");
+
+		// A review belongs to the code it was written for, so another page still has none.
+		assertEquals("No reviews yet, be the first...", text(reopen(other), R.id.reviewTitle));
+		ViewReviewsActivity page = reopen(reviewed);
+		assertEquals("Average Score: 3.0", text(page, R.id.reviewTitle));
+		assertEquals(Arrays.asList("3 of 5 by pages@example.com"), titles(page));
+		assertEquals("only here", field(row(page, 0), R.id.review));
+
+		// A review on the other page counts there only and leaves the first average as it was.
+		write(reopen(other), 1, "elsewhere");
+		assertEquals("Average Score: 3.0", text(reopen(reviewed), R.id.reviewTitle));
+		page = reopen(other);
+		assertEquals("Average Score: 1.0", text(page, R.id.reviewTitle));
+		assertEquals(Arrays.asList("1 of 5 by pages@example.com"), titles(page));
+	}
+
+	@Test
+	public void votesStayWithTheirReview() {
+		signUp("votes@example.com", "pw");
+		String url = "http://www.review-g.example";
+		write(reopen(url), 4, "first");
+		write(reopen(url), 1, "second");
+
+		// Row 1 holds the older review; liking it must leave the newer one in row 0 untouched.
+		ViewReviewsActivity page = reopen(url);
+		View older = row(page, 1);
+		assertEquals("first", field(older, R.id.review));
+		vote(older, R.id.likeCount);
+		assertEquals("1", field(older, R.id.likeCount));
+		assertEquals("0", field(older, R.id.dislikeCount));
+		assertEquals("0", field(row(page, 0), R.id.likeCount));
+
+		// Reopening shows the like on the older review only.
+		page = reopen(url);
+		assertEquals("1", field(row(page, 1), R.id.likeCount));
+		assertEquals("0", field(row(page, 0), R.id.likeCount));
+		assertEquals("0", field(row(page, 0), R.id.dislikeCount));
+	}
 }
